When a user list reply contains a single user with a missing field, the whole list fails: the screen gets an error and none of the complete users can be used. For a screen that only needs to show or pick from whoever is available, that is too strict. Let a caller choose, per request, to have such users left out and receive the rest. A reply in which no user at all is usable must still arrive as an error. Requests that do not ask for this must behave exactly as they do now.

The loop over the reply reads eleven fields from each element with getString and only then adds the bean to userList. getString throws when a key is absent, and nothing inside the loop handles that, so the exception leaves the loop and takes the whole reply with it. The comment above the setters says as much: one incomplete user fails the whole list, and AppData.userList keeps its earlier value.

That strictness is defensible as a default. UsersListActivity and BalanceTransferActivity both call sendRequest with a listener, a URL and the params, and a screen that moves balances may well prefer an error to a list with someone quietly absent. What is missing is the choice. A screen that merely lists people has no way to say that nine good users out of ten are better than none, so I want the tolerant behaviour to be something a request asks for.

The choice has to travel with the request. sendRequest already builds a new UserListRequest for each call, hands it to PostRequest as both callbacks, and copies the listener onto it. A flag set on that same object follows the pattern: two requests in flight with different choices cannot disturb each other. Putting the flag on the shared instance would be wrong, since that object is not the one that receives the reply, and a later request could overwrite the value anyway.

For the entry point, I keep the three-argument sendRequest and have it delegate with false to a four-argument form that does the work. The two activities compile unchanged and get the strict path. The field also defaults to false, so a UserListRequest on which nobody sets it parses strictly as well.

Inside the loop, the try has to surround one element at a time. I move the bean construction and its setters into a small private method, parseUser, which declares JSONException. It either returns a fully populated bean or throws, so userList.add never sees a half-filled user. I considered checking the keys with has before reading them, but that needs a second list of the eleven names, and the two lists would drift apart as soon as someone adds a field. Letting getString remain the only judge of what is missing avoids that. An explicit JSON null is not a missing key, and since the getString calls themselves stay as they are, such a value is treated the way it is today.

The getJSONObject call goes inside the same try. An element that is not an object, such as a stray null or number in the array, raises the same exception type and is just as unusable as a user without a name. With the option off, the caught exception is rethrown as it is, so the error text a listener receives does not change. A body that is not an array at all still fails in the JSONArray constructor, outside the new try, whichever choice was made.

Take a reply with two users where the first is complete and the second has no dmrbalance. Under the present lines the first bean goes into userList, the second getString throws, and the request ends as ERROR. Under the new lines a three-argument call does the same. A call that passes true keeps the first user, remembers the exception for the second, finishes the loop with one bean in userList, and carries on to the publishing step.

Now take a reply with one user who has no balance. Today that is an error. If the tolerant path simply carried on, it would publish an empty list as a success, which would look like an account with no users and would hide a server fault. So after the loop, if something was skipped and userList is empty, I throw the last remembered exception, and the outcome is the same ERROR as in strict mode. An array with no elements skips nothing, so lastSkipped stays null and that check does not fire.

Leaving users out should not go entirely unnoticed. When some were skipped and others survived, I record one Crashlytics entry made of requestInfo and the last exception, which tells us the request and a missing key. One entry per reply is enough; recording each skipped user could flood the reports if the server drops a field for many of them. The listener is not told that anyone is missing, and the comment on the new sendRequest form says so, because a caller should know that before opting in.

Tests should pin down the two-user reply under both settings, checking that the strict call still gives ERROR and leaves AppData.userList alone, and that the tolerant call publishes exactly the complete user. They should also cover a reply whose only user is incomplete, expecting ERROR under both settings, and an array mixing a complete user with a non-object element. Finally, a tolerant request followed by a strict one through the same instance should show that the choice does not leak from one to the other.

@@ -4,7 +4,8 @@
  * sendRequest builds a fresh UserListRequest for each call and makes it the Volley callback
  * target, copying the listener and requestInfo onto it, so each reply is handled by the object
  * made for its own request. Errors reach that object's listener as "ERROR", and an empty reply
- * gives "NOUSER".
+ * gives "NOUSER". A caller may ask for users with missing fields to be left out of the list
+ * instead of failing it.
  */
 package com.fenmemex.request;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserListRequest implements Response.Listener, Response.ErrorListener {
@@ -40,6 +42,8 @@
     public Context context;
     public RequestQueue requestQueue;
     public String requestInfo = "blank";
+    // Set on the per-call object only, so one request's choice does not affect another.
+    private boolean skipIncomplete = false;
     /**
      * Holds UserListBean objects, rebuilt on each parse on whichever instance handled the reply,
      * and shared through AppData.userList.
@@ -110,25 +114,23 @@
                 // The body must be a top-level JSON array; an object body throws and ends in the
                 // catch as ERROR.
                 JSONArray jsonArray = new JSONArray(response);
+                JSONException lastSkipped = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    UserListBean userListBean = new UserListBean();
-                    // Every field is read with getString, which throws when a key is missing, so
-                    // one incomplete user fails the whole list and AppData.userList keeps its
-                    // earlier value.
-                    userListBean.setUsername(jsonObject.getString("username"));
-                    userListBean.setName(jsonObject.getString("name"));
-                    userListBean.setBalance(jsonObject.getString("balance"));
-                    userListBean.setDmrbalance(jsonObject.getString("dmrbalance"));
-                    userListBean.setUserid(jsonObject.getString("userid"));
-                    userListBean.setOutletname(jsonObject.getString("outletname"));
-                    userListBean.setIslocked(jsonObject.getString("islocked"));
-                    userListBean.setCreatedby(jsonObject.getString("createdby"));
-                    userListBean.setBalanced(jsonObject.getString("balanced"));
-                    userListBean.setDmrbalanced(jsonObject.getString("dmrbalanced"));
-                    userListBean.setIslockedout(jsonObject.getString("islockedout"));
-                    userList.add(userListBean);
+                    try {
+                        userList.add(parseUser(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Unless the caller chose to skip, one incomplete user fails the whole
+                        // list and AppData.userList keeps its earlier value.
+                        if (!skipIncomplete)
+                            throw e;
+                        lastSkipped = e;
+                    }
+                }
+                if (lastSkipped != null) {
+                    // With no usable user at all the reply is an error, not an empty list.
+                    if (userList.isEmpty())
+                        throw lastSkipped;
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + lastSkipped));
                 }
 
                 // Published before the listener call, so the listener can read AppData.userList
@@ -150,7 +152,32 @@
         }
     }
 
+    // Every field is read with getString, which throws when a key is missing.
+    private UserListBean parseUser(JSONObject jsonObject) throws JSONException {
+        UserListBean userListBean = new UserListBean();
+        userListBean.setUsername(jsonObject.getString("username"));
+        userListBean.setName(jsonObject.getString("name"));
+        userListBean.setBalance(jsonObject.getString("balance"));
+        userListBean.setDmrbalance(jsonObject.getString("dmrbalance"));
+        userListBean.setUserid(jsonObject.getString("userid"));
+        userListBean.setOutletname(jsonObject.getString("outletname"));
+        userListBean.setIslocked(jsonObject.getString("islocked"));
+        userListBean.setCreatedby(jsonObject.getString("createdby"));
+        userListBean.setBalanced(jsonObject.getString("balanced"));
+        userListBean.setDmrbalanced(jsonObject.getString("dmrbalanced"));
+        userListBean.setIslockedout(jsonObject.getString("islockedout"));
+        return userListBean;
+    }
+
     public void sendRequest(ResponseListener listener, String url, final Map params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * With skipIncomplete true, users that cannot be read in full are left out of the list. The
+     * listener is not told that any were skipped.
+     */
+    public void sendRequest(ResponseListener listener, String url, final Map params, boolean skipIncomplete) {
         // The singleton keeps this listener too, though callbacks for this request go to the
         // per-call object below.
         this.listener = listener;
@@ -158,6 +185,7 @@
         // VolleyQueueManager holds for that context.
         UserListRequest call = new UserListRequest(context);
         call.listener = listener;
+        call.skipIncomplete = skipIncomplete;
         // The new object, not this one, receives the Volley callbacks, so handleResponse and
         // onErrorResponse run on it with its own listener and requestInfo.
         Request request = new PostRequest(url, params, call, call);
